The share panel shows an SMS button, and it is wired to the click handler, but tapping it does nothing. The handler has no branch for it, so the tap falls through to the default case. Users who want to pass a link on by text message get no response and no feedback.

Tapping SMS should open the device's messaging app with a draft holding the panel's title, description and link, skipping any that are missing. The panel should then close. On a device with no messaging app, the user should get a short notice and the panel should stay open, as the WeChat buttons already behave when WeChat is missing.

In initView the panel already calls setOnClickListener(this) on R.id.sms, next to the WeChat, QQ and Qzone buttons. onClick, however, switches over wechat, wechat_circle, qq, qzone and button_cancle only. A tap on SMS lands in the default branch and breaks, so nothing happens. The button is visible and clickable but dead. The gap is in the switch, not in the layout, so the fix belongs in this class.

I want SMS to work like the other targets. It should share the same title, content and targetUrl fields read from the Bundle, be guarded by CommonUtil.isFastDoubleClick so a double tap opens one composer, and dismiss the panel once the hand-off succeeds. I am adding a case for R.id.sms next to the others, and it calls a new private method.

There are two ways to send. One is the Umeng path through goToShareContent with an SMS platform. But that method first demands the storage permission and returns without sharing when it is missing. It also wraps everything in a UMWeb with a thumbnail, which means nothing for a text message. The other is a plain Intent with ACTION_SENDTO and an "smsto:" Uri, carrying the text as the "sms_body" extra. Every messaging app understands that, and it needs no permission because the user still confirms and picks recipients in their own app. I am taking the Intent route. It needs imports for Intent, Uri and ActivityNotFoundException from the platform, and nothing outside the Android SDK the file already builds against.

The body joins title, content and targetUrl with newlines, in that order, and skips each one that TextUtils.isEmpty reports as empty. That way a missing field leaves no blank line or the text "null". For example, with title "A", content "B" and an empty targetUrl, the body is "A\nB". With only targetUrl set, the body is just that URL. If all three are empty the composer still opens, with an empty draft. That is harmless and better than refusing.

I am not applying the defaults that goToShareContent writes into title, targetUrl and content. SMS should send what the caller supplied. There is one subtle case. If the user tapped QQ or Qzone first on the same panel, those defaults are already stored in the fields, so an SMS draft sent afterwards includes them. That matches how the WeChat methods already see those overwritten fields, so it stays consistent with the rest of the panel.

For failure, startActivity throws ActivityNotFoundException when no app handles "smsto:", which is common on tablets. I catch exactly that, show a short toast on mActivity and leave the panel open. This mirrors the "not installed" branch of the WeChat methods, which toast and return before dismiss. dismiss() is called only after startActivity returns, so the panel closes only when the hand-off really happened. I catch only that one exception type and do not wrap the whole method in a general catch, so other errors surface rather than being swallowed.

The class header comment lists the destinations as WeChat chats, WeChat Moments, QQ or Qzone. Once SMS works that list is incomplete, so I am updating it and adding a sentence on how the SMS button builds its draft. No public constant, the share entry point or the Bundle keys change, so existing callers build and show the panel exactly as before. Only a tap on SMS behaves differently.

A test should pin several things. A tap on R.id.sms starts an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" joins the non-empty fields in the order title, content, targetUrl. Empty fields are left out of the body. The panel is dismissed after a successful start. When no activity resolves the intent, a toast appears and isShowing() stays true. A quick second tap inside the double-click window must not start a second intent.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen share panel as a PopupWindow and sends a web link to WeChat chats, WeChat
- * Moments, QQ or Qzone. The static share method builds the panel from a Bundle keyed by the public
- * constants and shows it over the activity's decor view, and button clicks are routed through
- * onClick. QQ targets go through Umeng's ShareAction with the app icon as thumbnail, and
+ * Moments, QQ, Qzone or an SMS draft. The static share method builds the panel from a Bundle keyed
+ * by the public constants and shows it over the activity's decor view, and button clicks are routed
+ * through onClick. QQ targets go through Umeng's ShareAction with the app icon as thumbnail, and
  * shareListener reports the outcome by toast. WeChat targets build an SDK request, get a thumbnail
  * from a background download of imageUrl or from the app icon, encode it as 90x90 PNG bytes, and
- * send the request from whichever path produced it.
+ * send the request from whichever path produced it. The SMS button opens the system messaging app
+ * with the non-empty title, content and targetUrl, one per line, as the draft body.
  */
 package com.renmezo.youlan.witgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,6 +190,11 @@
                     goToShareContent(SHARE_MEDIA.QZONE);
                 }
                 break;
+            case R.id.sms:
+                if (!CommonUtil.isFastDoubleClick()) {
+                    shareToSms();
+                }
+                break;
             case R.id.button_cancle:
                 dismiss();
                 break;
@@ -222,6 +231,31 @@
         new ShareAction(mActivity).setPlatform(shareMedia).withMedia(web)
                 .setCallback(shareListener)
                 .share();
+    }
+    /**
+     * 通过短信分享：打开系统短信应用并预填标题、描述和链接，空字段跳过。
+     * 没有可处理短信的应用时提示用户，面板保持打开。
+     */
+    private void shareToSms() {
+        StringBuilder body = new StringBuilder();
+        String[] parts = {title, content, targetUrl};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body.toString());
+        try {
+            mActivity.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "您的设备不支持发送短信", Toast.LENGTH_SHORT).show();
+        }
     }
     //分享监听回调
     private UMShareListener shareListener = new UMShareListener() {
